On screens that page with a ViewPager, the underline already slides smoothly between tabs while the user swipes. The tab text colours do not follow it. The old tab stays in the selected colour and the new one stays in the normal colour until the page is selected, and then both switch at once. Screens with a pager should be able to have the two colours fade into each other in step with the swipe. Screens that do not ask for this must keep today's look exactly.

Today the indicator keeps two pieces of scroll state, `mSelected` and `mOffset`. The page listener's `onPageScrolled` writes the pager position and fraction into them and calls `invalidate()`. `dispatchDraw` uses the pair to move the line part of the way from one tab's bounds to the next. Text colour is handled in only one place. `select(position)` runs through the children and gives the selected colour to the tab at `position` and the normal colour to every other tab. It is called from `onPageSelected`, from the click handler and from `notifyDataChanged`. While a swipe is in progress nothing touches the colours, so the line and the labels tell different stories.

I want an opt-in switch that makes the colours follow the same `mOffset` the line already uses. It has to be opt-in. Some screens set the line to full width and others to content width, and every one of them relies on the current hard switch, so the default stays false. With the switch off, the colours must come out exactly as they do now.

I could put an interpolation directly into `onPageScrolled` and leave `select` as it is. That would spread the colour rules over two places that can disagree. Instead I move the colour choice into one method that works out the colour for each child index from `mSelected`, `mOffset` and the new flag. Both `select` and the scroll callback then call that method. In `select`, `mOffset` has just been set to 0, so the method falls back to "selected index gets `mSelectedColor`, everything else gets `mNormalColor`". That is exactly the old loop, so the tab-click path and the `notifyDataChanged` path do not change in behaviour.

The per-index rule follows the same guard `dispatchDraw` uses. Plain colours apply when the flag is off, when `mOffset` is not above 0, or when `mSelected + 1` is not below `getChildCount()`. Otherwise the tab at `mSelected` blends from the selected colour toward the normal colour by `mOffset`. The tab at `mSelected + 1` blends the other way, and all other tabs stay normal. Because line and text share the guard, they always move together. On the last tab there is no next child, and both fall back to the static look.

For the blending I need a small helper that interpolates each ARGB channel on its own. `android.graphics.Color` provides `alpha`, `red`, `green`, `blue` and `argb`, and `Paint` already comes from the same package, so the only new import is `Color`. I avoid an evaluator class from the animation package because it would mean boxing on every scroll frame. A static method of a few lines is easier to read.

Here is an example with normal `0xFF999999`, selected `0xFFFF0000`, the pager half way from tab 0 to tab 1, and so `mOffset` equal to 0.5. With the current code, tab 0 is `0xFFFF0000` and tab 1 is `0xFF999999` until `onPageSelected` runs. With the flag on, tab 0 gets red 255 + (153 − 255) × 0.5 = 204 and green and blue 0 + 153 × 0.5 = 76.5, truncated to 76. That gives `0xFFCC4C4C`. Tab 1 gets red 153 + 102 × 0.5 = 204 and green and blue 153 − 76.5 = 76.5, also 76. So both labels meet at the same mid colour, and that is the fade I want. With the flag off, or at offset 0, both tabs get the same colours as today.

There is one ordering detail to check. When the finger lifts, `onPageSelected` calls `select`, which sets `mOffset` to 0 and paints plain colours. The pager then keeps sending `onPageScrolled` while it settles, and with the flag on those calls blend again from the live offset. The last call arrives with offset 0 at the final position, so the colours end up plain on the right tab. With the flag off, `onPageScrolled` does not touch the colours, and that matches the present behaviour exactly.

The setter calls the colour update at once, so switching the option takes effect without waiting for the next scroll. If it is switched off mid-swipe, the plain branch colours whatever `mSelected` the last scroll callback stored. That is a brief state, and the next `select` corrects it. Screens built with `addTab` and `notifyDataChanged` have no pager. Their `mOffset` is always 0 after `select`, so the flag has no visible effect there, and I say so in the setter's comment.

A test should pin down a few things. With the flag off, `onPageScrolled(0, 0.5f, …)` leaves the text colours unchanged. With the flag on, the same call gives tabs 0 and 1 the blended colours worked out above. On the last tab with a positive offset, the colours stay plain. After `onPageSelected`, the colours are exactly selected or normal. A blend fraction of 0 must return the start colour unchanged and a fraction of 1 must return the end colour.

Nothing a caller uses today changes signature or default. `setupWithViewPager`, `addTab`, `notifyDataChanged`, `setIndicatorWidthAdjustContent` and the click listener keep their behaviour. The subclass that only calls `setupWithViewPager` inherits the option but stays off by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +42,7 @@
     private final int mNormalColor;
     private final int mSelectedColor;
     private boolean mAdjustContent;
+    private boolean mTextColorFollowsScroll;
     private OnTabClickListener mListener;
     private ViewPager mViewPager;
     private int mSelected;
@@ -52,6 +54,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mSelected = position;
             mOffset = positionOffset;
+            if (mTextColorFollowsScroll) {
+                updateTextColors();
+            }
             invalidate();
         }
 
@@ -77,6 +82,16 @@
     public void setIndicatorWidthAdjustContent(boolean adjustContent) {
         mAdjustContent = adjustContent;
         invalidate();
+    }
+
+    /**
+     * True: while the pager moves, the text colour of the current and the next tab fades between
+     * the normal and the selected colour together with the line; false: the colour changes only
+     * when a tab is selected. Without a ViewPager there is no scroll, so this changes nothing.
+     */
+    public void setTextColorFollowsScroll(boolean follows) {
+        mTextColorFollowsScroll = follows;
+        updateTextColors();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -143,10 +158,35 @@
     private void select(int position) {
         mSelected = position;
         mOffset = 0;
+        updateTextColors();
+        invalidate();
+    }
+
+    private void updateTextColors() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
-        }
-        invalidate();
+            ((TextView) getChildAt(i)).setTextColor(textColorAt(i));
+        }
+    }
+
+    private int textColorAt(int index) {
+        if (!mTextColorFollowsScroll || mOffset <= 0 || mSelected + 1 >= getChildCount()) {
+            return index == mSelected ? mSelectedColor : mNormalColor;
+        }
+        if (index == mSelected) {
+            return blend(mSelectedColor, mNormalColor, mOffset);
+        }
+        if (index == mSelected + 1) {
+            return blend(mNormalColor, mSelectedColor, mOffset);
+        }
+        return mNormalColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
